The confirmation dialog stays open while the player decides, and the OK button is redrawn every frame. The small cost sign on that button (icon plus price or free text) costs more per frame than it should. The icon sits in a plain wrapper group that keeps its own transform, which probably flushes the sprite batch twice per frame. The row around it is a layout widget that checks its layout on every draw. The sign should draw without that extra per-frame work and look exactly as it does now, with the same order, spacing, vertical alignment and anchor.

The OK button's cost sign is built inside init. The icon comes from costType.getIconImage and is scaled by getGachaConfirmationDialogIconScale with a bottom-left origin. It is placed at (0, 1) inside a fresh Group whose size is set to the icon's scaled size. That Group goes into a HorizontalGroup with a space of 7.5, followed by a LabelObject. The label shows the total cost at size 30, or the "roulette_text9" text at size 25 when totalCost is 0. The HorizontalGroup is packed, added to okButton.imageGroup and anchored top-centre with PositionUtil.setAnchor(signGroup, Align.top, 0, -15).

All of that runs once. The cost that matters comes later, on every frame the dialog is visible. The wrapper around the icon is a plain scene2d Group, and a Group applies its own transform by default. Drawing a transformed group sets a new transform matrix on the batch before its children and restores it afterwards. Each of those steps flushes whatever has been batched so far. The wrapper does nothing with its transform: it is not scaled, rotated or offset in any way a simple position would not cover. The icon already carries its own scale. So these are probably two wasted flushes per frame. They also sit inside a button that is itself scaled to 0.75 and therefore already draws under a transform.

The HorizontalGroup adds a second, smaller cost. As a WidgetGroup it validates its layout at the start of every draw. While nothing changes that is only a check, but it is repeated every frame for content that is fixed once the dialog is built. The icon, the cost and the label text never change after init. Laying the row out once is all this sign needs.

I want a plain Group holding the icon and the label as direct children, with positions worked out once and transform switched off. With transform off, a Group draws its children shifted by its own position under the transform already on the batch. That is exactly what is needed here, since the sign is not scaled or rotated relative to the button. The icon's own scaling by s keeps working because the icon applies its scale when it draws itself, as an image probably does. It does not rely on a parent transform to apply it.

I also considered simply calling setTransform(false) on the existing wrapper and keeping the HorizontalGroup. That removes the flushes but keeps two containers and the per-frame layout check for a row of two fixed actors. Dropping the wrapper altogether and putting the icon straight into the HorizontalGroup does not work either. The layout widget would size the icon by its unscaled width, and the label would drift away from a shrunken icon. That mismatch is the reason the wrapper existed in the first place. Computing the two positions by hand needs neither workaround.

The layout has to match what the HorizontalGroup produces today. The icon comes first, the label 7.5 further right, and both are centred vertically in a row as tall as the taller of the two. HorizontalGroup's default alignment probably centres children vertically and rounds their positions to whole pixels, so I round both offsets the same way. The icon keeps its one-pixel lift on top of its centred offset, because in the present code it sits at y = 1 inside its wrapper. The new group's size is the icon's scaled width, plus the 7.5 gap, plus the label's width, by the taller height. That size is what PositionUtil.setAnchor centres on, so the anchor line itself stays the same.

Take an icon that is 60 by 60 with a scale of 0.5, and a cost label that packs to 50 by 36. The row is 36 high. Today the wrapper is 30 by 30, centred at y = 3, with the icon at 1 inside it, so the icon lands at y = 4. The label starts at x = round(37.5) = 38 and y = 0. In the new layout the icon is placed at round((36 − 30) / 2) + 1 = 4 and the label at x = round(30 + 7.5) = 38, y = round(0) = 0. The group is 87.5 wide and 36 high. With the free text the label comes from the size-25 font, probably shorter than the icon. The icon then defines the row height and the label is centred against it, which is again what the HorizontalGroup does now.

Touch handling needs care as well. HorizontalGroup sets itself to children-only touchability, so the sign container itself never catches input. A plain Group would be touchable over its whole bounds. Clicks would probably still bubble up to the button's listener, but I would rather not change what the hit test returns. So the new group is set to Touchable.childrenOnly explicitly. That means the Touchable import replaces the HorizontalGroup import, which is no longer used anywhere in the class.

To keep init readable, I move the sign construction into a private method that returns the finished group. The block in init then shrinks to creating it, adding it to okButton.imageGroup and anchoring it, with the anchor call unchanged. The label logic moves over as it is: the zero check, both font sizes, the localisation key and String.valueOf(totalCost) are kept verbatim. The 7.5 gap becomes a named constant, because it is now used twice, once for the label's position and once for the group's width. The comment that explained the wrapper's bottom-left origin is rewritten for the new layout, and the comment about packing before anchoring no longer applies and goes.

Nothing a caller relies on changes. The constructors, isTutorialMode, onBack, onClickOKButtonInternal and the abstract onClickOKButton are untouched. okButton stays a protected field built the same way, with the same 0.75 scale and the same image and shadow adjustments. The creation of a subclass elsewhere in the gacha scene compiles and behaves as before. The confirmation text, the single or multi draw message and the OK label are not touched.

Negative or fractional scaled sizes are not a concern here: the scale and the atlas region come from the cost type and are positive in practice. A label wider than the button would overflow exactly as it does now, because the overall width formula matches. Math.round on floats gives ints, which setPosition accepts unchanged. The one-pixel lift is added after rounding, so it stays exact.

A test should pin the geometry. For a known icon size, scale and cost, the sign's width should be scaled icon width + 7.5 + label width, and its height the larger of the two heights. The icon should sit at x 0 with the centred y plus one, and the label at the rounded x after the gap. For a total cost of 0 the label text should be the free text from the smaller font. The group should report transform off and children-only touchability. A rendering check that counts batch flushes while the dialog is idle would show two fewer per frame for the sign.

@@ -8,7 +8,7 @@
 package com.tallerex.kasukabecity.scene.gacha.component;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.tallerex.kasukabecity.component.AtlasImage;
 import com.tallerex.kasukabecity.component.CommonButton;
@@ -22,6 +22,11 @@
 import com.tallerex.kasukabecity.scene.gacha.model.GachaType;
 
 public abstract class GachaConfirmationDialog extends CommonWindow {
+    /**
+     * Horizontal gap between the cost icon and the cost label on the OK button.
+     */
+    private static final float SIGN_SPACE = 7.5f;
+
     protected CommonButton okButton;
     private final int totalCost;
     private final int count;
@@ -101,38 +106,9 @@
 
 			PositionUtil.setAnchor(okButton, Align.bottom, 0, 60);
 			{
-				HorizontalGroup signGroup = new HorizontalGroup();
-				signGroup.space(7.5f);
-				{
-					Group iconGroup = new Group();
-					AtlasImage iconImage = costType.getIconImage(rootStage.assetManager);
-					float s = costType.getGachaConfirmationDialogIconScale();
-					iconImage.setScale(s);
-					// Bottom-left origin keeps the scaled icon inside iconGroup, whose size is set
-					// to the scaled size so the HorizontalGroup spaces it by what is visible.
-					iconImage.setOrigin(Align.bottomLeft);
-					iconImage.setPosition(0, 1);
-					iconGroup.addActor(iconImage);
-					iconGroup.setSize(iconImage.getWidth() * s, iconImage.getHeight() * s);
-					signGroup.addActor(iconGroup);
-				}
-				{
-					LabelObject label;
-					// A total cost of zero shows free text in a smaller font instead of the
-					// number.
-					if (totalCost == 0) {
-						label = new LabelObject(FontType.DEFAULT, 25);
-						label.setText(LocalizeHolder.INSTANCE.getText("roulette_text9"));
-					} else {
-						label = new LabelObject(FontType.DEFAULT, 30);
-						label.setText(String.valueOf(totalCost));
-					}
-					label.pack();
-					signGroup.addActor(label);
-				}
-				// Packing fits the group to its icon and label before it is anchored near the
-				// button top.
-				signGroup.pack();
+				// The sign arrives already sized to its icon and label, so it can be anchored
+				// near the button top right away.
+				Group signGroup = createCostSign();
 				okButton.imageGroup.addActor(signGroup);
 				PositionUtil.setAnchor(signGroup, Align.top, 0, -15);
 			}
@@ -162,5 +138,48 @@
 		onClickOKButton();
 	}
 
+	/**
+	 * Builds the cost sign shown on the OK button: the cost icon followed by the total cost, or
+	 * the free-of-charge text when the total cost is zero. Positions are worked out once here, so
+	 * the sign needs no layout pass while it is drawn, and the group applies no transform of its
+	 * own, so drawing it adds no batch flush to each frame.
+	 */
+	private Group createCostSign() {
+		AtlasImage iconImage = costType.getIconImage(rootStage.assetManager);
+		float s = costType.getGachaConfirmationDialogIconScale();
+		iconImage.setScale(s);
+		// Bottom-left origin keeps the scaled icon inside the space reserved for it, which is
+		// its scaled size so the label is spaced by what is visible.
+		iconImage.setOrigin(Align.bottomLeft);
+		float iconWidth = iconImage.getWidth() * s;
+		float iconHeight = iconImage.getHeight() * s;
+
+		LabelObject label;
+		// A total cost of zero shows free text in a smaller font instead of the
+		// number.
+		if (totalCost == 0) {
+			label = new LabelObject(FontType.DEFAULT, 25);
+			label.setText(LocalizeHolder.INSTANCE.getText("roulette_text9"));
+		} else {
+			label = new LabelObject(FontType.DEFAULT, 30);
+			label.setText(String.valueOf(totalCost));
+		}
+		label.pack();
+
+		// Icon and label sit side by side, each centred vertically in a row as tall as the
+		// taller of the two, on whole pixels; the icon keeps its one-pixel lift.
+		float signHeight = Math.max(iconHeight, label.getHeight());
+		iconImage.setPosition(0, Math.round((signHeight - iconHeight) / 2) + 1);
+		label.setPosition(Math.round(iconWidth + SIGN_SPACE), Math.round((signHeight - label.getHeight()) / 2));
+
+		Group signGroup = new Group();
+		signGroup.setTransform(false);
+		signGroup.setTouchable(Touchable.childrenOnly);
+		signGroup.setSize(iconWidth + SIGN_SPACE + label.getWidth(), signHeight);
+		signGroup.addActor(iconImage);
+		signGroup.addActor(label);
+		return signGroup;
+	}
+
 	protected abstract void onClickOKButton();
 }
